Pressing the save button on the dictionary settings screen stores only the dictionary type. The smart dictionary on/off switch is stored and applied only when the screen pauses, so "saved" is shown while the switch change is not yet in effect. Save should apply both settings at once.

Today the save button's click handler stores only the radio choice, as "main_dict" or "bottom_dict" under KEY_SMART_DICT_TYPE, and then shows the "Your configuration is saved" toast. The switch is handled only in onPause, which writes KEY_SMART_DICT_ENABLE and calls viewModel.isSmartDictEnable.setValue. The view model is shared with the activity, and this fragment is used as the main content of a bottom sheet in the lookup activity. Because of that, the screen can probably stay resumed for a while after the user presses save. During that time the toast says the configuration is saved, but anything observing isSmartDictEnable still sees the old value.

I want the save button to do everything onPause does for the switch. It should read switch_smart_dict.isChecked(), put it under KEY_SMART_DICT_ENABLE, and publish it to viewModel.isSmartDictEnable. I considered pulling the save logic into a shared helper that both the button and onPause would call. The file already repeats the radio-choice branch in both places, though, so three more lines in the button handler fit its existing style and keep the change small. onPause stays as it is, so leaving the screen still saves both settings and still shows its toast.

Two comments become false and need mending: the one above the button handler, which says the switch is stored in onPause, and the file header, which says only the radio choice is stored on save. The keys and stored values stay the same, so preferences that are already saved still read back correctly. Writing the same value again on pause is harmless, and so is publishing the same value to the LiveData again.

For example, suppose the switch starts checked and the user turns it off and presses save. Today KEY_SMART_DICT_ENABLE keeps its old value and isSmartDictEnable stays true until the next pause. Afterwards, both become false as soon as save is pressed. If the user presses save without touching the switch, the switch's current value is written, which matches what the next pause would write anyway. A test should check that one save click, with no pause, updates both the preference and the view model value.

@@ -2,9 +2,9 @@
  * Settings screen for the smart dictionary and the native language, backed by SharedPrefUtil and
  * the activity-scoped LookUpViewModel. onCreateView binds the views and fills them from stored
  * values. Tapping the language row sets the view model flag that shows the language dialog, and
- * the language label refreshes when that flag turns false and again on resume. The radio choice is
- * stored when the save button is pressed; on every pause both the radio choice and the switch are
- * stored, and the switch value is also pushed into the view model.
+ * the language label refreshes when that flag turns false and again on resume. Both the save button
+ * and every pause store the radio choice and the switch, and push the switch value into the view
+ * model.
  */
 package com.dranovo.englishvietnamesedictionary.dictionary.view;
 
@@ -54,7 +54,8 @@
         // The switch starts from the view model's current value, not from the stored preference.
         switch_smart_dict.setChecked(viewModel.isSmartDictEnable.getValue());
         Button btn_save = (Button) mRoot.findViewById(R.id.btn_save);
-        // The button stores only the dictionary type; the switch is stored in onPause.
+        // The button stores both the dictionary type and the switch, and publishes the switch value
+        // right away instead of waiting for onPause.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +64,10 @@
                 } else {
                     SharedPrefUtil.getInstance().put("KEY_SMART_DICT_TYPE", "bottom_dict");
                 }
+
+                Boolean isEnable = switch_smart_dict.isChecked();
+                SharedPrefUtil.getInstance().put("KEY_SMART_DICT_ENABLE", isEnable);
+                viewModel.isSmartDictEnable.setValue(isEnable);
 
                 TastyToast.makeText(getContext(),"Your configuration is saved",
                         TastyToast.LENGTH_SHORT,TastyToast.SUCCESS);
